The refit screen check is one long test that fits a dispenser bow and a furnace stern, then checks panels, slot frames, furnace progress, tooltips, the preview drag, the hull-skin toggle and live stern swaps in a row. The first failing assertion hides every later one. The smelting recipe also stays registered through all of it, and later steps depend on state left by earlier ones. Split this into focused refit tests that each open a fresh screen, so a failure shows exactly which area broke. While doing so, sharpen the cases with the negative and reverse checks they lack today.

Today one test method, j41RefitScreenDrawsPanelsSlotsProgressPreviewAndTips, does all the refit screen checking. It registers the flint smelting recipe and the lava fuel value. It opens a try block, fits a dispenser on the front and a furnace on the back, and fills the furnace container. It opens the screen, ticks five times and draws one frame with the mouse hovering menu slot 2. It then asserts the main panel, the dispenser panel, the seven slot frames, the furnace texture, flame and arrow, and the side-slot and bow tooltips. After that it does a right-drag on the preview, clicks the hull-skin toggle twice, and finally swaps the stern to a dropper and then to a bed. The finally block removes the recipe.

The cost of this shape is that assertions short-circuit. If the main panel fill is one pixel off, has returns false and assertTrue throws on the first check. The flame, tooltips, drag, toggle and stern swaps are then never exercised, so one failure says nothing about the rest of the screen. The later steps are also coupled to the earlier ones. The dropper and bed checks run on a screen that has been dragged, clicked twice and ticked five times with a lit furnace. The smelting recipe is registered for the whole run even though only the furnace progress needs it.

I want one test per area, each starting from a freshly spawned boat and a freshly opened screen. The only setup they all share is the dispenser bow and furnace stern fit. That fit is what makes the dispenser's side panel and ammo tip exist, and what gives the later stern swap something to swap from. I pull those three calls into a small instance helper, dispenserFurnaceBoat, which calls boat() and fit() just as the test methods already do. I keep it non-static because boat() and fit() are only ever called from instance methods here. I also add a static rightDrag helper for the preview. It holds the window-pixel doubling and the button-1 press and release that the original wrote inline. The new preview test drags twice, and the helper keeps the two drags from repeating four mouse calls each.

The furnace test keeps the original's outer structure. It registers the recipe and the fuel, and inside the try it fits the boat through the helper and fills slots 0 and 1 with four flint and a lava bucket. It opens the screen, ticks five times and asserts the furnace texture, the 13-pixel flame and an arrow wider than 0 and narrower than 12. The recipe is now registered only around the assertions that read it, and the finally block is unchanged. I draw this frame at (0, 0) rather than hovering the side slot, since the flame and arrow sprites have nothing to do with the mouse. I leave the fuel registration as it was, without any matching removal, because the present code never undoes it either.

The panel test opens the screen on the shared fit and draws frame(0, 0) straight away, without ticking. The workstation tab test already draws right after openRefit, so a frame is available as soon as the screen is open. It keeps the exact main panel rectangle at (left, top, 176, 246) and the dispenser panel at (left - 56, top + 30, 56, 58), both in 0xFFC6C6C6. It also keeps the loop that expects frames on slots 0 to 5 and none on slot 6. Moving the mouse off the screen cannot add a fill that matches these exact sizes and colors, so the checks mean the same thing as before.

The tooltip test hovers slot 2 four pixels in, as before. It checks "Available refits" and the fake items for the amphibious tread, glass and elytra, then hovers slot 0 for "Dispenser ammo". I sharpen it with a frame at (0, 0) that must show neither tip. Without that, a screen that drew every tooltip all the time would pass. The check is safe because (0, 0) lies left of and above both the main panel and the dispenser panel, which starts 56 pixels left of leftPos.

The preview test starts with previewYRot(frame(0, 0)) at 0.0. It drags from (left + 85, top + 55) to (left + 125, top + 55), expects 20.0, then drags from left + 85 back to left + 45 and expects 0.0 again. At half a degree per GUI pixel, the first input gives +40 × 0.5 = 20 degrees and the second gives −40 × 0.5 = −20, bringing the yaw back to 0. I start the second drag at left + 85 on purpose, because that point is known to be on the preview. Starting it at left + 125 would depend on where the preview ends, which the test has never pinned. The reverse drag catches a rotation that ignores direction or only ever adds, which a single rightward drag cannot tell apart.

The hull-skin test reads slot 6 and now first asserts that its 16 by 16 0xFF8B8B8B frame is absent. It then clicks (97, 21) inside the panel twice, expecting the frame to appear and then disappear. In the monolith the initial absence was only asserted by the panel loop on a different frame. Stating it here makes the toggle test self-contained.

The stern test opens the screen on the furnace fit and refits the back to a dropper while the screen stays open. This keeps the live swap the original covered. After one tick it expects the oak sapling, and I add that the furnace texture is no longer drawn. A screen that stacked the new stern's area on top of the old one would otherwise pass. It then refits to the red bed and expects "Respawn here: Off" after another tick.

Several comments describe the old arrangement and have to follow. The file's header says one test checks everything. The SMELT javadoc says the first test adds the recipe. The hover comment, the drag comments and the tip comment move with their assertions into the tests that now hold them.

A smaller alternative is to keep one method and add messages to each assertion. That does not stop the short-circuit, and it does not reduce the coupling. JUnit's grouped assertions would collect failures, but the later steps mutate the screen, so they still depend on the earlier ones. Separate tests with separate boats are the only way to get both isolation and independent reporting.

One edge case is screen lifetime. Each test opens a new screen through openRefit, which asserts the current screen is a BoatRefitScreen. The workstation tab test already opens a screen without closing it afterwards, so opening one per test follows existing practice and probably needs nothing from the host. Another is that the panel and toggle tests no longer tick before drawing. Slot positions come from the menu, so leftPos and topPos are probably fixed once the screen is open.

The creative tab and workstation tab tests are untouched, and no helper that other files might call changes its name or signature. The new tests all keep the j41 prefix so they still line up with the J41 entry in the class javadoc.

@@ -2,10 +2,12 @@
  * Drives the boat refit screen through the client host: a sneak right-click on a boat opens it,
  * and each test then draws frames and searches the recorded fills, sprites, textures and tooltip
  * subjects at positions relative to the screen's leftPos and topPos. The private helpers open the
- * screen and search the drawn list, while frame, click, tick, fit and inv come from HostSupport.
- * One test fits a dispenser bow and a furnace stern backed by a registered smelting recipe and
- * checks panels, slot frames, progress, tooltips, the preview drag and other sterns' areas. The
- * others switch the workstation stern's tab by a click and check the mod's creative tab contents.
+ * screen, fit the shared boat, drag the preview and search the drawn list, while frame, click,
+ * tick, fit and inv come from HostSupport. The refit tests each open the screen on a boat with a
+ * dispenser bow and a furnace stern and check one area apiece: panels and slot frames, the
+ * furnace's progress backed by a registered smelting recipe, tooltips, the preview drag, the
+ * hull-skin toggle and other sterns' areas, so a failure in one leaves the others running. The
+ * rest switch the workstation stern's tab by a click and check the mod's creative tab contents.
  */
 package com.briderio.boatrefit;
 
@@ -46,7 +48,7 @@
 class RefitScreenTest extends HostSupport {
 
     /**
-     * Key of the smelting recipe the first test adds to the level; its finally block removes it
+     * Key of the smelting recipe the furnace test adds to the level; its finally block removes it
      * again so the recipe can't affect later tests.
      */
     private static final ResourceKey<Recipe<?>> SMELT = ResourceKey.create(
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Spawns a boat with a dispenser bow and a furnace stern, the fit the refit tests share so
+     * that the dispenser's side panel and ammo tip and the furnace's area are all present.
+     */
+    private AbstractBoat dispenserFurnaceBoat() {
+        AbstractBoat boat = boat();
+        fit(boat, BoatDirection.FRONT, new ItemStack(Items.DISPENSER));
+        fit(boat, BoatDirection.BACK, new ItemStack(Items.FURNACE));
+        return boat;
+    }
+
+    /**
+     * Presses the right button at GUI (fromX, y), moves to (toX, y) and releases it there. Mouse
+     * positions are in window pixels, twice the GUI coordinates here, hence the doubling; button 1
+     * is pressed with action 1 and released with action 0.
+     */
+    private static void rightDrag(int fromX, int toX, int y) {
+        mc.mouseHandler.onMove(fromX * 2, y * 2);
+        mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 1);
+        mc.mouseHandler.onMove(toX * 2, y * 2);
+        mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 0);
+    }
+
+    /**
      * An element counts only if kind, position, size and ARGB color all match exactly, so a frame
      * one pixel off reads as absent; the slot-frame checks rely on this to tell a shown frame from
      * a hidden one.
@@ -103,7 +128,7 @@
     }
 
     @Test
-    void j41RefitScreenDrawsPanelsSlotsProgressPreviewAndTips() {
+    void j41FurnaceSternDrawsTextureFlameAndArrow() {
         // Host data: a 20-tick smelt of flint, lava as fuel.
         level.recipeAccess().add(new RecipeHolder<>(SMELT,
                 new SmeltingRecipe("", Ingredient.of(Items.FLINT), new ItemStackTemplate(Items.IRON_NUGGET), 0, 20)));
@@ -111,81 +136,115 @@
         // full 13-pixel height in the check below.
         level.fuelValues().add(Items.LAVA_BUCKET, 20000);
         try {
-            AbstractBoat boat = boat();
-            fit(boat, BoatDirection.FRONT, new ItemStack(Items.DISPENSER));
-            fit(boat, BoatDirection.BACK, new ItemStack(Items.FURNACE));
+            AbstractBoat boat = dispenserFurnaceBoat();
             // Container slot 0 is the furnace input and slot 1 its fuel; filling them directly
             // means no clicks are needed before the screen opens.
             inv(boat).getFurnaceLogic().getContainer().setItem(0, new ItemStack(Items.FLINT, 4));
             inv(boat).getFurnaceLogic().getContainer().setItem(1, new ItemStack(Items.LAVA_BUCKET));
-            BoatRefitScreen screen = openRefit(boat);
+            openRefit(boat);
             // Five ticks light the furnace and start the 20-tick smelt, leaving the arrow
             // somewhere between 1 and 11 pixels wide.
             tick(5);
-            int left = screen.leftPos;
-            int top = screen.topPos;
-            List<Slot> slots = screen.getMenu().slots;
-            // Menu slot 2 is an empty side slot; the frame below puts the mouse 4 pixels inside
-            // it, which is what makes the screen draw its refit tooltip.
-            Slot side = slots.get(2);
-            List<Drawn> drawn = frame(left + side.x + 4, top + side.y + 4);
-
-            assertTrue(has(drawn, "fill", left, top, 176, 246, 0xFFC6C6C6), "main panel");
-            // The dispenser's side panel sits 56 pixels left of the main panel and 30 below its
-            // top.
-            assertTrue(has(drawn, "fill", left - 56, top + 30, 56, 58, 0xFFC6C6C6), "dispenser panel");
-            for (int i = 0; i < 7; i++) {
-                Slot s = slots.get(i);
-                // Slot frames for the six part slots; the hull material's only once expanded.
-                assertEquals(i < 6, has(drawn, "fill", left + s.x, top + s.y, 16, 16, 0xFF8B8B8B), "frame " + i);
-            }
+            List<Drawn> drawn = frame(0, 0);
             // Furnace stern: its texture, a near-full flame, the arrow part-way (a few of 20 ticks).
             assertTrue(drew(drawn, "textures/gui/container/furnace.png"));
             assertTrue(drawn.stream().anyMatch(d -> id("container/furnace/lit_progress").equals(d.subject())
                     && d.height() == 13));
             assertTrue(drawn.stream().anyMatch(d -> id("container/furnace/burn_progress").equals(d.subject())
                     && d.width() > 0 && d.width() < 12));
-            // The empty side slot's tip lists the side parts; the bow's dispenser gets the ammo tip.
-            assertTrue(drawn.stream().anyMatch(d -> "Available refits".equals(d.subject())));
-            for (Item part : new Item[] {ModItems.AMPHIBIOUS_TREAD, Items.GLASS, Items.ELYTRA}) {
-                assertTrue(drawn.stream().anyMatch(d -> d.what().equals("fakeItem") && ((ItemStack) d.subject()).is(part)));
-            }
-            Slot bow = slots.get(0);
-            assertTrue(frame(left + bow.x + 4, top + bow.y + 4).stream().anyMatch(d -> "Dispenser ammo".equals(d.subject())));
-
-            // Preview: a right-drag 40 px to the right turns it by 20 degrees.
-            assertEquals(0.0F, previewYRot(drawn));
-            // Mouse positions are in window pixels, twice the GUI coordinates here, hence the
-            // doubling; the drag starts on the preview at (85, 55).
-            mc.mouseHandler.onMove((left + 85) * 2, (top + 55) * 2);
-            // Button 1 is pressed (action 1) here and released (action 0) after a 40 GUI-pixel
-            // move, which is half a degree of yaw per pixel.
-            mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 1);
-            mc.mouseHandler.onMove((left + 125) * 2, (top + 55) * 2);
-            mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 0);
-            assertEquals(20.0F, previewYRot(frame(0, 0)));
-
-            // The hull-skin toggle shows the material slot's frame, and hides it again.
-            Slot material = slots.get(6);
-            // A left click on the hull-skin toggle at (97, 21) inside the panel shows the material
-            // slot's frame; the same click again hides it.
-            click(0, left + 97, top + 21);
-            assertTrue(has(frame(0, 0), "fill", left + material.x, top + material.y, 16, 16, 0xFF8B8B8B));
-            click(0, left + 97, top + 21);
-            assertFalse(has(frame(0, 0), "fill", left + material.x, top + material.y, 16, 16, 0xFF8B8B8B));
-
-            // Other sterns bring their own areas: the dropper's plant toggle, the bed's respawn button.
-            fit(boat, BoatDirection.BACK, new ItemStack(Items.DROPPER));
-            tick(1);
-            assertTrue(frame(0, 0).stream().anyMatch(d -> d.subject() instanceof ItemStack s && s.is(Items.OAK_SAPLING)));
-            fit(boat, BoatDirection.BACK, new ItemStack(Items.BED.red()));
-            tick(1);
-            assertTrue(frame(0, 0).stream().anyMatch(d -> "Respawn here: Off".equals(d.subject())));
         } finally {
             // Runs even if an assertion fails, so the flint recipe never stays in the shared
             // level.
             level.recipeAccess().remove(SMELT);
         }
+    }
+
+    @Test
+    void j41RefitScreenDrawsPanelsAndSlotFrames() {
+        BoatRefitScreen screen = openRefit(dispenserFurnaceBoat());
+        int left = screen.leftPos;
+        int top = screen.topPos;
+        List<Slot> slots = screen.getMenu().slots;
+        List<Drawn> drawn = frame(0, 0);
+
+        assertTrue(has(drawn, "fill", left, top, 176, 246, 0xFFC6C6C6), "main panel");
+        // The dispenser's side panel sits 56 pixels left of the main panel and 30 below its
+        // top.
+        assertTrue(has(drawn, "fill", left - 56, top + 30, 56, 58, 0xFFC6C6C6), "dispenser panel");
+        for (int i = 0; i < 7; i++) {
+            Slot s = slots.get(i);
+            // Slot frames for the six part slots; the hull material's only once expanded.
+            assertEquals(i < 6, has(drawn, "fill", left + s.x, top + s.y, 16, 16, 0xFF8B8B8B), "frame " + i);
+        }
+    }
+
+    @Test
+    void j41RefitTooltipsListSidePartsAndDispenserAmmo() {
+        BoatRefitScreen screen = openRefit(dispenserFurnaceBoat());
+        int left = screen.leftPos;
+        int top = screen.topPos;
+        List<Slot> slots = screen.getMenu().slots;
+        // Menu slot 2 is an empty side slot; the frame below puts the mouse 4 pixels inside
+        // it, which is what makes the screen draw its refit tooltip.
+        Slot side = slots.get(2);
+        List<Drawn> drawn = frame(left + side.x + 4, top + side.y + 4);
+        // The empty side slot's tip lists the side parts; the bow's dispenser gets the ammo tip.
+        assertTrue(drawn.stream().anyMatch(d -> "Available refits".equals(d.subject())));
+        for (Item part : new Item[] {ModItems.AMPHIBIOUS_TREAD, Items.GLASS, Items.ELYTRA}) {
+            assertTrue(drawn.stream().anyMatch(d -> d.what().equals("fakeItem") && ((ItemStack) d.subject()).is(part)));
+        }
+        Slot bow = slots.get(0);
+        assertTrue(frame(left + bow.x + 4, top + bow.y + 4).stream().anyMatch(d -> "Dispenser ammo".equals(d.subject())));
+        // With the mouse off every slot and panel, neither tip is drawn.
+        assertFalse(frame(0, 0).stream().anyMatch(d -> "Available refits".equals(d.subject())
+                || "Dispenser ammo".equals(d.subject())));
+    }
+
+    @Test
+    void j41PreviewRightDragTurnsTheBoatBothWays() {
+        BoatRefitScreen screen = openRefit(dispenserFurnaceBoat());
+        int left = screen.leftPos;
+        int top = screen.topPos;
+        assertEquals(0.0F, previewYRot(frame(0, 0)));
+        // The drag starts on the preview at (85, 55); 40 GUI pixels to the right at half a
+        // degree of yaw per pixel turn it by 20 degrees.
+        rightDrag(left + 85, left + 125, top + 55);
+        assertEquals(20.0F, previewYRot(frame(0, 0)));
+        // A drag of the same 40 pixels to the left, again starting on the preview, turns it back.
+        rightDrag(left + 85, left + 45, top + 55);
+        assertEquals(0.0F, previewYRot(frame(0, 0)));
+    }
+
+    @Test
+    void j41HullSkinToggleShowsAndHidesTheMaterialFrame() {
+        BoatRefitScreen screen = openRefit(dispenserFurnaceBoat());
+        int left = screen.leftPos;
+        int top = screen.topPos;
+        Slot material = screen.getMenu().slots.get(6);
+        // Collapsed at first, so the material slot draws no frame.
+        assertFalse(has(frame(0, 0), "fill", left + material.x, top + material.y, 16, 16, 0xFF8B8B8B));
+        // A left click on the hull-skin toggle at (97, 21) inside the panel shows the material
+        // slot's frame; the same click again hides it.
+        click(0, left + 97, top + 21);
+        assertTrue(has(frame(0, 0), "fill", left + material.x, top + material.y, 16, 16, 0xFF8B8B8B));
+        click(0, left + 97, top + 21);
+        assertFalse(has(frame(0, 0), "fill", left + material.x, top + material.y, 16, 16, 0xFF8B8B8B));
+    }
+
+    @Test
+    void j41OtherSternsBringTheirOwnAreas() {
+        AbstractBoat boat = dispenserFurnaceBoat();
+        openRefit(boat);
+        // Refitting the stern while the screen is open swaps its area on the next tick: the
+        // dropper's plant toggle replaces the furnace, then the bed's respawn button follows.
+        fit(boat, BoatDirection.BACK, new ItemStack(Items.DROPPER));
+        tick(1);
+        List<Drawn> drawn = frame(0, 0);
+        assertTrue(drawn.stream().anyMatch(d -> d.subject() instanceof ItemStack s && s.is(Items.OAK_SAPLING)));
+        assertFalse(drew(drawn, "textures/gui/container/furnace.png"));
+        fit(boat, BoatDirection.BACK, new ItemStack(Items.BED.red()));
+        tick(1);
+        assertTrue(frame(0, 0).stream().anyMatch(d -> "Respawn here: Off".equals(d.subject())));
     }
 
     @Test
